When a bar is tapped, the chart caption shows that month's amount by multiplying the float bar height back up by 100. For large sums the float cannot hold the exact hundredths, so the caption can show different cents from the bar's own label and from the total. The caption for a selected month should show the exact stored amount, matching its bar label.

Each month's column is built from one SUM query. The bar height comes from `cursor.getFloat(0) / 100.0f`, negated for expenses. The bar label and `totalValue` both use the exact integer from `cursor.getInt(0)`, with the same negation. So the label and the total are exact in hundredths. The bar height is only a float approximation. When a bar is selected, `onValueSelected` rebuilds the amount as `value.getValue() * 100` and formats that. So the caption is formatted from the rounded height, not from the figure the label uses.

This matters once amounts are large. Take an expense month whose SUM is -123456789 hundredths. The label reads `formatCurrency(123456789)`. The height, though, is the float nearest 1234567.89, which is 1234567.875. Multiplying by 100 in float arithmetic cannot return 123456789 at all, because floats near 1.2e8 are 8 apart. The caption therefore shows a figure several cents away from the label directly above it. For small amounts the round trip usually lands close enough, but nothing guarantees it. The caption also sets this figure against an exact `totalValue`, so the two numbers in the caption may not agree either.

The fix is to remember the exact amount of every column while `generateData` has it. I will keep a list of hundredths next to `axisXLabels`, reset it in the same place and fill it in the same loop, so `columnIndex` indexes it just as it indexes the labels. Inside the loop I compute the signed integer amount once: `getInt(0)`, negated for `TYPE_EXPENSE`. That one value feeds the label, `totalValue` and the list, so the three can no longer disagree. Months that produce no row get 0, as their bar does. The listener then formats the stored integer and no longer uses the bar height. I considered reading the text back from the subcolumn's label. But zero bars have no label, and that would lean on library calls the file does not use yet. A plain list also matches how `axisXLabels` already works.

Behaviour elsewhere stays the same. Zero bars still get no label and add nothing to the total, because the `sum != 0` guard remains around the label and the total. Expense amounts keep their negation, and income and all-types amounts keep their sign, as the label does today. Nothing is saved to preferences, so stored settings are untouched. The `value` parameter of `onValueSelected` goes unused, which is harmless because the signature is fixed by the listener interface.

A test should build a month with a large expense such as -123456789. It should check that the caption after selecting that bar holds `formatCurrency(123456789)`, exactly as the bar label does. It should also check that a month with no rows shows the zero amount. A run with several months should confirm that selecting column i shows month i's amount after the data has been regenerated, for example after switching type.

@@ -84,12 +84,17 @@
     private ActionBar actionBar;
     private Menu menu;
     /**
-     * Rebuilt by every generateData run. ValueTouchListener reads axisX and axisXLabels, and
-     * axisXLabels has one entry per column in the same order.
+     * Rebuilt by every generateData run. ValueTouchListener reads axisX, axisXLabels and
+     * columnAmounts, and both lists have one entry per column in the same order.
      */
     private Axis axisX = null;
     private Axis axisY = null;
     private List<String> axisXLabels = null;
+    /**
+     * Exact amount of each column in hundredths, signed as its bar label is, so the selection
+     * caption does not have to be rebuilt from the float bar height.
+     */
+    private List<Integer> columnAmounts = null;
 
     public static BarChart newInstance() {
         return newInstance("This is simple placeholder");
@@ -329,6 +334,7 @@
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         axisXLabels = new ArrayList<>();
+        columnAmounts = new ArrayList<>();
         // Reset so the Y axis range and the total reflect only this run.
         maxValue = 0;
         minValue = 0;
@@ -398,19 +404,17 @@
                 // A zero bar gets no label and adds nothing to the total. totalValue gathers the
                 // raw hundredths from getInt, so -12345 adds 12345 and is labelled
                 // formatCurrency(12345).
+                int amount = (dataType == TYPE_EXPENSE) ? cursor.getInt(0) * -1 : cursor.getInt(0);
                 if (sum != 0) {
-                    if (dataType == TYPE_EXPENSE) {
-                        value.setLabel(FuelHelper.formatCurrency(cursor.getInt(0) * -1));
-                        totalValue += (cursor.getInt(0)* -1);
-                    } else {
-                        value.setLabel(FuelHelper.formatCurrency(cursor.getInt(0)));
-                        totalValue += cursor.getInt(0);
-                    }
+                    value.setLabel(FuelHelper.formatCurrency(amount));
+                    totalValue += amount;
                 }
                 values.add(value);
+                columnAmounts.add(amount);
             } else {
                 C.log(DateTimeHelper.formatTime(month.millisFrom) + " - " + DateTimeHelper.formatTime(month.millisTill) + ": 0*");
                 values.add(new SubcolumnValue(0, pickColor(month.id)));
+                columnAmounts.add(0);
             }
             // Each month's cursor and helper are closed before the next month opens its own.
             cursor.close();
@@ -528,10 +532,12 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // The value is multiplied by 100 to turn it back into hundredths for formatCurrency;
-            // 123.45 becomes 12345, the same unit as totalValue. columnIndex lines up with
-            // axisXLabels because both are filled in the same loop.
-            axisX.setName(axisXLabels.get(columnIndex) + ": " + FuelHelper.formatCurrency(value.getValue() * 100) + " of " + FuelHelper.formatCurrency(totalValue));
+            // The stored amount is the column's exact sum in hundredths, the same figure its bar
+            // label and totalValue come from, so the caption cannot drift from the label through
+            // the float bar height. columnIndex lines up with axisXLabels and columnAmounts because
+            // all are filled in the same loop.
+            int amount = columnAmounts.get(columnIndex);
+            axisX.setName(axisXLabels.get(columnIndex) + ": " + FuelHelper.formatCurrency(amount) + " of " + FuelHelper.formatCurrency(totalValue));
         }
 
         @Override
